Code that receives an LTK reconnect response can only read the outcome as a raw byte. The setting side already works with a response type, so readers must translate the byte themselves before they can tell success from failure. Let callers read the outcome as a response type and ask directly whether the reconnect succeeded. Unrecognised bytes must never count as success. The debug text stays the same.

The message already knows how to turn its response byte into a ResponseType, but it only does so for its own debug text: the format arguments include ResponseType.fromValue(getResponse()) right after the raw getResponse(). Anyone else who wants the meaning of the byte has to repeat that pairing, or compare numbers by hand. That is lopsided, because the class documents a way to set the response type and offers no matching way to read it. The question a receiver most likely has, whether the reconnect worked, takes yet another comparison on top.

I add a typed reader, getResponseType, and a yes/no question built on it, isReconnectSuccessful. The reader simply delegates to fromValue with the current byte, so there is still one mapping. I could instead change getResponse to return the enum, but that would break callers who rely on the byte, and an unrecognised value would lose its number. So getResponse stays as it is, and the debug text takes its type from the new reader, so that the text and the callers share one path.

The case that needs care is a byte without a constant. fromValue returns whatever responseDictionary.get yields, which is probably null for an unknown key, as the platform's sparse array does. I keep that null and document it rather than throwing, since a peer device may send a value this code has no name for, and reading a message should not fail over it. The success question compares by identity with ResponseType.SUCCESSFUL, so null simply gives false. The byte is signed when widened to int, so 0xFF is looked up as -1; that matches what the debug text does today.

Take a response byte of 0. Today getResponse gives 0 and the caller must know what it means, while the debug text passes SUCCESSFUL to the formatter. Afterwards getResponse still gives 0, getResponseType gives SUCCESSFUL and isReconnectSuccessful gives true. With a response byte of 5, the caller today gets 5 and has to decide what to make of it. Afterwards the typed reader gives null, the success question gives false, and the debug text still receives the same null as before, so its output does not change.

One possible misunderstanding is the message status, which the debug text prints separately through getStatus(). The new question covers only the response byte, and its comment says so; folding the status in would mix two fields that the message keeps apart. A test should pin down the typed reader and the success answer for a successful byte, for NO_MATCH_FOUND, and for an unknown byte, including a negative one. It should also check that the debug text for those bytes is what it is now, and that setting a type and reading it back gives the same constant.

@@ -73,7 +73,7 @@
                          getRequestMessageId(),
                          BaseMessage.statusToString(getStatus()),
                          getResponse(),
-                         ResponseType.fromValue(getResponse()),
+                         getResponseType(),
                          getCrc());
   }
 
@@ -108,6 +108,34 @@
   };
 
   /**
+   * Typed counterpart of {@link #getResponse()}.
+   *
+   * @return the response type held by this message, or null if the response byte has no
+   *         matching constant; the raw value is still available from {@link #getResponse()}
+   *
+   * @see ResponseType
+   */
+  public ResponseType getResponseType() {
+    return ResponseType.fromValue(getResponse());
+  }
+
+  /**
+   * Tells whether the remote device accepted the ltkReconnect operation.
+   *
+   * Only the response byte is considered. The message status is a separate field and has to be
+   * checked on its own.
+   *
+   * @return true only if the response byte is 0 ({@link ResponseType#SUCCESSFUL}), false for
+   *         every other value, including those without a constant
+   *
+   * @see ResponseType
+   */
+  public boolean isReconnectSuccessful() {
+    // An unknown response byte gives a null type, which is not a success.
+    return getResponseType() == ResponseType.SUCCESSFUL;
+  }
+
+  /**
    * @param ResponseType the response type to set
    *
    * @see ResponseType
